The upload-service test only shows that the service has been started once the clock has moved three seconds past the screen's start. It would pass just as well if the screen started the service at once, or after one second, so nothing guards the delay itself. Starting the upload work too early competes with the screen's first backend requests, so the delay matters. Please add coverage showing that the service is not started before the three seconds have passed, and is started as soon as they have.

The test for the delayed upload start puts a TestScheduler in place of the computation scheduler, opens the screen, advances the clock by three seconds and resets the schedulers. It then drains every recorded service start from the application shadow and asserts that UploadService is among them. That assertion only bounds the delay from above. If the screen started the service at once, or after one second, it would already be in the recorded list when the test looks, and the test would still pass. The "three seconds" in the test's name is never checked from below.

What is missing is an observation made before the delay has run out. The test scheduler makes this cheap, because the clock can be stopped anywhere. I want a new test that advances the clock to 2999 milliseconds, records which services have started so far, advances one more millisecond, records again, and then asserts that UploadService is absent from the first list and present in the second. A TestScheduler runs a task due at time t only once its clock has reached t. So a task scheduled three seconds out stays pending at 2999 ms and runs on the step to 3000 ms. The boundary is pinned on both sides without any real waiting.

Take two example schedules. If the screen delays the start by exactly three seconds, the existing test passes and so does the new one: the early list lacks UploadService and the late list holds it. If the delay were shortened to one second, the existing test would still pass, because the service is recorded long before the three-second mark. The new test would fail on its first assertion, and its message would be the early list, for example [com.selneria.lib_appbridge.service.UploadService]. That shows exactly what was started too soon.

The drain loop is the awkward part today. It is written inline in the one test that needs it, calling getNextStartedService twice in the for header. The new test needs the same drain twice. Copying the loop three times would be noise, so I am moving it into a private static helper that returns the class names in start order. The existing test then takes its list from that helper, and its assertion and failure message stay exactly as they are. The helper keeps the existing semantics: getNextStartedService removes what it returns. So a second call reports only the starts recorded after the first call. That is what the new test relies on. The late list contains only what the last millisecond started, and the services started during open() do not hide an early UploadService, because they all land in the early list.

I also considered asserting directly with peekNextStartedService after 2999 ms. Other services may start with the screen, as the existing comment says, so peeking at the next one says nothing about UploadService. Draining and checking for membership is the honest check.

The scheduler handling has to mirror the existing test. The handler is set before open(), because the delay is scheduled while the screen starts. The reset goes in a finally block so later tests get normal schedulers back even if something throws midway. Both drains happen inside the try, because the early one has to come between the two advances, which are inside it. The assertions come after the finally, so a failed assertion does not skip the reset. The existing test drains only after its reset and expects to see the start anyway, which suggests the start is recorded on the scheduler's thread during the advance and not posted for later. The new test probably behaves the same, but that is worth confirming when it first runs.

The new test needs assertFalse, so the static import goes next to the other Assert imports. The file's opening comment describes the upload job as "starting the upload service after a delay". I am widening that to say the start is checked to come only once the three-second delay has passed, so the header still describes what the file covers. No existing check is loosened. The old test keeps its name, its three-second advance and its membership assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises what MainActivity does once a login has happened: recounting the unread badge,
- * reacting to RxBus events, publishing launcher shortcuts, starting the upload service after a
- * delay, and driving the voice-AI button and its assistant dialog. Most tests go through open(),
+ * reacting to RxBus events, publishing launcher shortcuts, starting the upload service once its
+ * three-second delay has passed and not before, and driving the voice-AI button and its assistant
+ * dialog. Most tests go through open(),
  * which signs in, builds the screen through setup and waits for the screen's first backend
  * requests, so each assertion starts from a fully started screen. The AI tests share
  * askTheAiButton, which presses and releases the button around the recognizer hearing the words,
@@ -11,6 +12,7 @@
 package com.selneria.engineer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import static org.junit.Assert.assertTrue;
@@ -126,6 +128,19 @@
         NotificationManager.getInstance().insertRecordData(notification);
     }
 
+    /**
+     * Drains every service start recorded so far and returns their class names in start order; a
+     * second call only returns what was started after the first.
+     */
+    private static List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        for (Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); service != null;
+             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            started.add(service.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void theMessageTabCarriesTheUnreadCountAndASendNotifyUpdatesIt() throws Exception {
         MainActivity main = open();
@@ -210,12 +225,30 @@
 
         // Every recorded service start is drained, since other services may start too; the list's
         // text is the failure message, so a miss shows what was started instead.
-        List<String> started = new ArrayList<>();
-        for (Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); service != null;
-             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
-            started.add(service.getComponent().getClassName());
-        }
+        List<String> started = startedServices();
         assertTrue(started.toString(), started.contains(UploadService.class.getName()));
+    }
+
+    @Test
+    public void beforeThreeSecondsHavePassedTheUploadServiceIsNotYetStarted() throws Exception {
+        // Same clock as above, stopped one millisecond short of the delay and then moved onto it;
+        // each drain only holds what was started since the previous one.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        List<String> early;
+        List<String> late;
+        try {
+            open();
+            clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+            early = startedServices();
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            late = startedServices();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+
+        assertFalse(early.toString(), early.contains(UploadService.class.getName()));
+        assertTrue(late.toString(), late.contains(UploadService.class.getName()));
     }
 
     @Test
